The helmet tick tests leave gaps that would let a broken swap chain pass. Only the end of the open Altyn chain is checked for staying put when damaged. NAltyn, the end of the closed chain, is never checked. The "undamaged stays" step checks only the item type, not whether the inventory was marked. The no-item-stack case puts an undamaged helmet in the head, which would not swap anyway, so that case proves little. The tests should pin down both chain ends and make the early-return case meaningful.

The chain test walks two chains of helmets through the head slot, index 3 of the armour list. For each stage it runs one update with no damage and checks that the item is still the previous stage. It then sets one point of damage, runs another update, and checks three things: the next stage is in place, it starts at zero damage, and the change counter rose by exactly one. After both chains a single block checks that the head keeps its helmet once damaged. Its comment, "the last stages have no tick of their own", is plural, but by then the head only holds ItemAltynopen2. NAltyn, the end of the closed chain, is never damaged and ticked. A procedure that wrongly swapped NAltyn onward, or back to the start, would pass.

I want the end-of-chain check to run once per chain, inside the outer loop, right after the inner loop ends. At that point the head holds chain[chain.length - 1], which is NAltyn on the first pass and ItemAltynopen2 on the second. I set damage 5, as the old block does, and sample the counter. After one update I assert three things: the item is unchanged, the damage is still 5, and the counter has not moved. The old post-loop check becomes the second pass of this one, so ItemAltynopen2 is still checked and nothing is loosened. The counter assertion is safe because the loop already asserts that a swapping update raises the counter by exactly one. That only holds if a plain update adds nothing.

I could have written a separate test for NAltyn, but that means launching a player and walking the whole closed chain again just to reach its end. The loop already leaves the head in exactly the state I need, so putting the check there costs a few lines and covers every chain in the table, including any added later.

For the same reason, the "undamaged stays" step should also show that the inventory was not marked. Today it only compares items. An update that rewrote the slot with a fresh stack of the same item would pass it. I sample the counter before that update and assert it afterwards. I need a new local name for it, because `changes` is declared later in the same block.

Take the closed chain with NAltyn in the head. Today, damaging it to 5 and updating is never tried. With the new lines, the test expects NAltyn to stay, its damage to read 5, and the counter to stay where it was sampled. For the open chain the old expectation, ItemAltynopen2 staying after damage 5, still holds, and the damage and counter checks are added to it.

The no-item-stack test has a quieter weakness. It puts a fresh ItemAltyn in the head and calls ProcedureAltynHelmetTickEvent.executeProcedure with a map that holds only the entity. It then checks that the item is still ItemAltyn and the counter is 0. The chain test shows that an undamaged Altyn stays on an update, so a procedure that ignored the missing stack and read the slot anyway would probably leave it alone too. The test cannot tell an early return from a normal no-op. Damaging the helmet by one point first fixes that. That damage is exactly what triggers the swap on a player update, so only a real early return leaves ItemAltyn in place. I also assert the damage still reads 1, since a swap produces an undamaged stack.

The counter check at the end of that test stays at 0. Setting damage on the stack probably does not mark the inventory, just as setting the slot directly does not, which the current assertion already relies on. The closing comment about the counter stays true. Only the setup and the final item check change, plus a comment explaining why the helmet starts damaged.

What the tests should pin down, then: neither chain's last helmet moves or loses its damage when ticked, an undamaged tick never marks the inventory, and a tick with no stack in its map leaves a helmet that is primed to swap exactly as it was. I update the comment at the top of the chains table to state the end-of-chain rule, so the expectation is visible where the chains are defined.

@@ -118,6 +118,7 @@
 	void aDamagedHelmetTurnsIntoItsNextStageOnThePlayersTick() {
 		// Each entry is what the previous one becomes once damaged: the closed Altyn passes
 		// through five numbered stages to NAltyn (six swaps), and the open one goes through two.
+		// The last entry of each chain has no tick of its own, so damage leaves it in place.
 		Item[][] chains = { { ItemAltyn.helmet, ItemAltyn1.helmet, ItemAltyn2.helmet, ItemAltyn3.helmet, ItemAltyn4.helmet, ItemAltyn5.helmet,
 				ItemNAltyn.helmet }, { ItemAltynopen.helmet, ItemAltynopen1.helmet, ItemAltynopen2.helmet } };
 		EntityPlayerMP player = Minecraft.func_71410_x().launchIntegratedServer();
@@ -126,9 +127,12 @@
 			// looks.
 			player.field_71071_by.field_70460_b.set(3, new ItemStack(chain[0], 1));
 			for (int stage = 1; stage < chain.length; stage++) {
-				// An update with zero damage must leave the helmet in place.
+				// An update with zero damage must leave the helmet in place and the inventory
+				// unmarked.
+				int untouched = player.field_71071_by.changes;
 				player.func_70071_h_();
 				assertSame(chain[stage - 1], player.field_71071_by.field_70460_b.get(3).func_77973_b(), "undamaged stays");
+				assertEquals(untouched, player.field_71071_by.changes, "undamaged stays");
 				// One point of damage is enough to trigger the swap on the next update.
 				player.field_71071_by.field_70460_b.get(3).func_77964_b(1);
 				// The change counter is sampled so the test can show that the swap marks the
@@ -142,25 +146,36 @@
 				assertEquals(0, next.func_77952_i());
 				assertEquals(changes + 1, player.field_71071_by.changes);
 			}
+			// the last stages have no tick of their own
+			Item last = chain[chain.length - 1];
+			// The head now holds the end of this chain, NAltyn for the closed one and
+			// ItemAltynopen2 for the open one, and the damage set here must not replace it.
+			player.field_71071_by.field_70460_b.get(3).func_77964_b(5);
+			int settled = player.field_71071_by.changes;
+			player.func_70071_h_();
+			ItemStack end = player.field_71071_by.field_70460_b.get(3);
+			assertSame(last, end.func_77973_b(), "last stage stays");
+			assertEquals(5, end.func_77952_i(), "last stage stays");
+			assertEquals(settled, player.field_71071_by.changes, "last stage stays");
 		}
-		// the last stages have no tick of their own
-		player.field_71071_by.field_70460_b.get(3).func_77964_b(5);
-		// After the loop the head holds ItemAltynopen2, the end of the open chain, and the damage
-		// set just above must not replace it.
-		player.func_70071_h_();
-		assertSame(ItemAltynopen2.helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
 	}
 
 	@Test
 	void aTickWithoutItsItemStackChangesNothing() {
 		EntityPlayerMP player = Minecraft.func_71410_x().launchIntegratedServer();
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemAltyn.helmet, 1));
+		// The helmet is damaged first, as on the player's update where one point triggers the
+		// swap, so only an early return leaves it as it is.
+		player.field_71071_by.field_70460_b.get(3).func_77964_b(1);
 		// The map carries the entity but no item stack, so the procedure must return before
 		// touching the slot.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		ProcedureAltynHelmetTickEvent.executeProcedure(dependencies);
-		assertSame(ItemAltyn.helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
+		ItemStack kept = player.field_71071_by.field_70460_b.get(3);
+		assertSame(ItemAltyn.helmet, kept.func_77973_b());
+		// the damage set above is neither cleared nor moved to an undamaged replacement stack
+		assertEquals(1, kept.func_77952_i());
 		// A counter still at 0 shows that nothing wrote to the inventory at all, beyond the item
 		// simply keeping its type.
 		assertEquals(0, player.field_71071_by.changes);
